The shelf search on the local bookshelf is too literal to be useful. It matches only when the typed text appears exactly, including letter case and spacing, so "java" does not find "Learn Java", "java learn" finds nothing, and a stray space hides every book. Matches also come back in stored order, so the best hit can sit far down the grid. Searching should ignore case and extra whitespace, accept several words in any order, and put the closest matches first, while a blank box still shows the whole shelf.

Right now `localSearch` has two parts. First it reads the text of `mEtSearch` and returns `mAllBooks` when that text is empty. Then it keeps every book whose `getBookname()` contains the argument, using `String.contains`, in the order of `mAllBooks`. The method comment already spells out the result: "Java" finds "Learn Java" but not "java basics". That is exact, case-sensitive substring matching. The spaces in the query must match the name character for character, and the words must appear in the same order.

For a search box this fails in obvious ways. Someone who types "java" in lower case, which is what most soft keyboards produce mid-word, misses every book that capitalises the word. Someone who types "java learn" gets an empty grid, because no name contains that exact string. A single space typed by accident is not an empty string, so the shelf shrinks to books whose names contain a space. With an input-method full-width space it usually shrinks to nothing. The results also come back unranked, so a name that starts with the query has no precedence over one that contains it somewhere in the middle.

I want four things from the new search. Case should not matter. Surrounding and repeated whitespace should not matter. The query should split into words that may appear in any order. Results should fall into relevance groups, and each group should keep the shelf's own order, so the grid stays predictable. The empty-query shortcut stays as it is: it returns `mAllBooks` itself, the same list object that `init` shares with `mResult`. I will only widen "empty" to mean "blank after normalisation". I will also move the emptiness test onto the argument instead of the edit box. `afterTextChanged` already passes `s.toString()`, which is the same text, so the screen behaves the same. The method then depends only on its input, and a test can call it directly.

Normalisation is a small static helper. It walks the string and drops leading whitespace. It collapses every run of whitespace between words into one ASCII space and drops trailing whitespace, because a pending space is only written when another non-space character follows. It then lower-cases the result. I use `Character.isWhitespace` because it covers tabs and newlines as well as the ideographic space that Chinese input methods insert. I lower-case with `Locale.ROOT` rather than the default locale. Names and queries go through the same call, but a locale-specific mapping such as the Turkish dotless i would still make an upper-case "IN" in a title differ from a typed "in". `Locale` is the only new import.

Once the query is normalised, splitting it on a single space gives the terms, and there are no empty entries to skip. Each book name goes through the same normaliser and gets a rank. If the normalised name starts with the whole normalised query, it ranks as a prefix match. Otherwise every term must occur somewhere in the name, or the book is dropped. Among the survivors, a book where each term begins a word of the name ranks above one where some term only appears inside a word. A term "begins a word" if some occurrence sits at index 0 or right after a character that is not a letter or digit. The helper checks every occurrence with `indexOf(term, index + 1)`, not just the first. Otherwise "ajava java" would wrongly fail because of the first hit.

I considered sorting with a `Comparator` on the rank, but that would need a stable sort and an extra wrapper type. Three lists filled in one pass over `mAllBooks` and concatenated at the end are simpler, stable by construction, and match the file's plain indexed loops. The rank values are private constants next to the fields, so the loop does not compare against bare numbers.

Here is a worked example with a shelf that holds, in this order, "Learn Java", "java basics", "JavaScript Guide" and "Thinking in Java". Today the query "Java" yields "Learn Java", "JavaScript Guide" and "Thinking in Java", because "java basics" fails on case. With the change the normalised query is "java". "java basics" and "JavaScript Guide" start with it and form the first group. In "Learn Java" and "Thinking in Java" the term begins a word, so they form the second group. The grid reads java basics, JavaScript Guide, Learn Java, Thinking in Java.

A second example is the query "  java   LEARN ". Today it matches nothing, since no name contains that literal string. After normalisation it is "java learn", with terms "java" and "learn". "learn java" does not start with "java learn". Both terms occur in it, though, and both begin words ("learn" at index 0, "java" after a space), so "Learn Java" is returned alone in the word group. The other three books lack "learn" and are dropped.

Titles written without spaces, as Chinese titles usually are, still behave sensibly. A query with no whitespace is a single term, so substring matching applies as before, only case-insensitively. Because CJK characters count as letters, a term in the middle of such a title is not a word start and ranks in the last group. A term at the very start of the title ranks as a prefix match.

Some edge cases need deciding. A repeated term such as "java java" needs only one occurrence, since each term is checked on its own. That is harmless, and I will not try to count occurrences. A name that equals the query is a prefix match. A query made only of whitespace now shows the whole shelf where it used to show only names containing that whitespace. This is a deliberate visible change, and so is the multi-word behaviour: "a b" used to require the literal "a b" and now requires both letters anywhere. A `null` book name would throw in the normaliser, just as it throws in `contains` today. Loading is what guarantees names, so I am not adding a guard here.

The rest of the file keeps working unchanged. Every returned list is built from elements of `mAllBooks` or is `mAllBooks` itself. The claim in `onActivityResult` that `mCurBi` is an element of `mAllBooks` therefore still holds, and saving `mAllBooks` still stores the new bookmarks. The adapter and the click listener index `mResult` as before. `MainActivity` only starts this screen, and the existing Robolectric test drives `onActivityResult` with a null intent, which is untouched. I need to fix three comments: the file header, which says the list is filtered by name with no mention of how; the remark in `init` about an "empty" filter; and the `localSearch` doc comment, whose case-sensitive example becomes false.

A test should pin down the following. Case-insensitivity: "java" finds "Learn Java". Word order: "java learn" finds "Learn Java". A whitespace-only query returns the very same `mAllBooks` instance. Group order: a name beginning with the query comes before a word-start match, which comes before a mid-word match. Within a group, the original shelf order holds. Calling `localSearch` directly, without typing into the box, should give the same results, since the box is no longer consulted.

@@ -1,5 +1,7 @@
 /*
- * Filters the locally stored books by name as text is typed and opens a tapped book in
+ * Filters the locally stored books by name as text is typed, ignoring case and extra whitespace,
+ * matching several words in any order and listing the closest matches first, and opens a tapped
+ * book in
  * MuPDFActivity after decrypting its file to a PDF. mAllBooks holds every book from
  * CommonFun.loadLocalBooks, while mResult holds the current filter result that ShelfAdapter and
  * the click listener both index, so each edit replaces mResult and sets a new adapter. Bookmarks
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShelfSearchActivity extends Activity
 {
@@ -42,6 +45,12 @@
 	private ArrayList <BookItem>	mAllBooks;
 	private BookItem		mCurBi;
 	
+	// Relevance groups used by localSearch, best first.
+	private static final int	RANK_NONE		= -1;
+	private static final int	RANK_PREFIX		= 0;
+	private static final int	RANK_WORD		= 1;
+	private static final int	RANK_CONTAINS	= 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,7 +62,7 @@
 	private void init()
 	{
 		mResult = CommonFun.loadLocalBooks(this);
-		// Both fields start as the same list object; an empty filter returns to that shared list
+		// Both fields start as the same list object; a blank filter returns to that shared list
 		// rather than a copy.
 		mAllBooks = mResult;
 		
@@ -108,31 +117,131 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match that keeps mAllBooks order: "Java" matches "Learn Java" but
-	 * not "java basics". The empty check reads the box while the match uses the argument, which
-	 * afterTextChanged takes from the same text.
+	 * Case-insensitive search that ignores surrounding and repeated whitespace. The query is split
+	 * into words and a book matches when its name contains every word, in any order: "java learn"
+	 * matches "Learn Java". Matches come in three groups, each keeping mAllBooks order: names that
+	 * begin with the whole query, names in which every word starts a word of the name, and names
+	 * that merely contain every word. A blank query returns mAllBooks itself.
 	 */
 	ArrayList <BookItem> localSearch(String bookname)
 	{
-		String content = mEtSearch.getEditableText().toString();
-		
-		if (content.length() == 0)
+		String query = normalize(bookname);
+		
+		if (query.length() == 0)
 		{
 			return mAllBooks;
 		}
 		
-		ArrayList <BookItem> rBis = new ArrayList <BookItem>();
+		String[] terms = query.split(" ");
+		
+		ArrayList <BookItem> prefixMatches = new ArrayList <BookItem>();
+		ArrayList <BookItem> wordMatches = new ArrayList <BookItem>();
+		ArrayList <BookItem> otherMatches = new ArrayList <BookItem>();
 		
 		for (int i = 0; i < mAllBooks.size(); i++)
 		{
 			BookItem bi = mAllBooks.get(i);
-			if (bi.getBookname().contains(bookname))
-			{
-				rBis.add(bi);
-			}
-		}
+			int rank = matchRank(normalize(bi.getBookname()), query, terms);
+			if (rank == RANK_PREFIX)
+			{
+				prefixMatches.add(bi);
+			}
+			else if (rank == RANK_WORD)
+			{
+				wordMatches.add(bi);
+			}
+			else if (rank == RANK_CONTAINS)
+			{
+				otherMatches.add(bi);
+			}
+		}
+		
+		ArrayList <BookItem> rBis = new ArrayList <BookItem>(prefixMatches.size()
+				+ wordMatches.size() + otherMatches.size());
+		rBis.addAll(prefixMatches);
+		rBis.addAll(wordMatches);
+		rBis.addAll(otherMatches);
 		
 		return rBis;
+	}
+	
+	/**
+	 * Lower-cases the text and drops leading and trailing whitespace, collapsing each inner run
+	 * of whitespace (including full-width spaces) into a single space.
+	 */
+	private static String normalize(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Ranks a normalized book name against the normalized query and its words, returning
+	 * RANK_NONE when some word does not occur in the name.
+	 */
+	private static int matchRank(String name, String query, String[] terms)
+	{
+		if (name.startsWith(query))
+		{
+			return RANK_PREFIX;
+		}
+		
+		boolean allWordStarts = true;
+		
+		for (int i = 0; i < terms.length; i++)
+		{
+			String term = terms[i];
+			if (name.indexOf(term) < 0)
+			{
+				return RANK_NONE;
+			}
+			if (allWordStarts && !startsWord(name, term))
+			{
+				allWordStarts = false;
+			}
+		}
+		
+		return allWordStarts ? RANK_WORD : RANK_CONTAINS;
+	}
+	
+	/**
+	 * Whether some occurrence of term in name sits at its start or right after a character that
+	 * is neither a letter nor a digit.
+	 */
+	private static boolean startsWord(String name, String term)
+	{
+		int index = name.indexOf(term);
+		
+		while (index >= 0)
+		{
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+			{
+				return true;
+			}
+			index = name.indexOf(term, index + 1);
+		}
+		
+		return false;
 	}
 	
 	class ShelfAdapter extends BaseAdapter
